HorizontalPager does not respect three of its own parameters. Whatever verticalAlignment, pageNestedScrollConnection and overscrollEffect a caller passes, the pager uses the built-in alignment, its own scroll connection and the remembered overscroll effect whenever it computes defaults. Changes to those three values are also never recorded in the change tracking, so a recomposition that only swaps one of them can be skipped. The caller's values should be used whenever they are given, with defaults only for null. Changing any of the three should make the pager run again.

Today the defaults branch of HorizontalPager is taken whenever bit 0 of the incoming flags is clear or the defaults are invalid. It assigns verticalAlignment2 from androidx.compose.ui.b.k, nestedScrollConnection from the remembered PagerScrollConnection, and overscrollEffect2 from OverscrollDefaultsKt.rememberOverscrollEffect. None of these assignments look at the matching parameter. A caller that passes a bottom alignment, its own nested scroll connection or a custom overscroll effect loses all three as soon as that branch runs, and Pager receives the defaults.

The change tracking has the same blind spot. Slot 6 of the first flag word belongs to verticalAlignment, and the code sets it to 6 outright through the trailing 1572864 without asking the composer. In the second word, the constant 25622 contains 16 for slot 1 (pageNestedScrollConnection) and 1024 for slot 3 (overscrollEffect), which is the "unchanged" value for both. Only snapPosition is really checked there. The composer is never told when any of these three values differ from the last composition.

Here is the first example. A caller passes i = 0 and flips verticalAlignment from a top alignment to a bottom one, and nothing else changes. Every checked slot of i7 reads 2, and slot 6 reads 6, which sets bit 19 just as 2 would. So (i7 & 306783379) equals 306783378, and i9 & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362. shouldExecute gets false for its second argument and the body is skipped. Even when something else forces the body to run, i & 1 is 0, so the defaults branch replaces the bottom alignment with b.k anyway.

The fix has two parts and one purpose, which is to make these three parameters behave like real parameters. First, they need honest change bits. Second, the defaults branch should fill in only what the caller left null.

For verticalAlignment I split the pageSpacing expression so that i5 is no longer ORed with 1572864. When the caller left slot 6 empty, a separate check ORs in 1048576 if changed(verticalAlignment) is true and 524288 if not. Those are 4 and 2 shifted into slot 6, following the same pattern as the other slots: pageSpacing uses 131072 and 65536 one slot lower. If the caller already filled slot 6, its bits stay in i5, because i5 still starts from i4, which carries i. Slot 9 keeps its forced 6 through 805306368 on the next line, and I leave that alone.

For the second word I replace 25622 with 24582, which is 25622 minus the 16 and the 1024 it used to hardcode. What remains is 6 in slot 0 and 24576, a 6 in slot 4. Then I OR in 32 or 16 from changed(pageNestedScrollConnection) and 2048 or 1024 from changed(overscrollEffect), next to the existing 256 or 128 for snapPosition. The skip mask 9363 tests bits 0, 1, 4, 7, 10 and 13. Bits 0, 1 and 13 come from the constant. Bits 4, 7 and 10 now each come from a real check, and each one is set only when its parameter reported "unchanged".

Here is the second example. Only pageNestedScrollConnection changes. Under the present lines i9 is 25750, i9 & 9363 is 9362, and the body is skipped. Under the new lines slot 1 holds 32, so bit 4 is clear and i9 & 9363 becomes 2 + 128 + 1024 + 8192 = 9346. That differs from 9362, so the body runs and the new connection reaches Pager. Under the new lines, the first example sets slot 6 to 1048576. Bit 19 is clear, the first test fails to match, and the body runs.

In the defaults branch I choose per value: the parameter when it is non-null, otherwise the default. I considered calling rememberedValue and rememberOverscrollEffect only when the caller had not supplied a value. I rejected that because those calls take positions in the slot table without any group of their own. If a caller passed a connection on one pass and null on the next, the remembered entries would shift and read each other's values. So the PagerScrollConnection is still remembered and rememberOverscrollEffect is still called on every pass through that branch, and the caller's value is then chosen in their place. The cost is an unused remembered object when the caller supplies its own, which is cheap compared with a corrupted slot table.

Null as the signal for "use the default" follows from the signature. It has no separate default mask, so null is the only way a caller can ask for a default. Callers who pass null today get exactly what they get now. Only callers who pass real values see a difference, and that difference is the point of the task. The types work out: PagerScrollConnection is already assigned to a NestedScrollConnection variable, and b.k to an Alignment.Vertical one, so both ternaries type check.

HorizontalPagerRestart calls HorizontalPager again with values that were probably resolved on the earlier pass. On such a rerun the connection and overscroll effect are non-null and are now simply used as given. At worst the first rerun reports a change, because changed() compares the resolved object against the null it recorded the first time. That is one extra execution, not a wrong result. The i10 masking with ~7280 still clears slots 1 and 3 of the second word in both branches, so whatever those slots now hold, they do not carry into i10.

Some comments become false and need rewriting: the header's description of how defaults are resolved, the note that slot 6 is forced to 6, the description of i9 as checking only snapPosition, the explanation of when the second skip test is true, and the description of the else branch as simply computing the values. The new remember lines also get a comment explaining why the defaults are computed even when they go unused.

A test should compose the pager with i = 0 and a non-default alignment, and assert that Pager receives that alignment rather than b.k. It should do the same for a custom connection and a custom overscroll effect. A second test should recompose with only one of the three values swapped and assert that the body runs. A third should pass nulls and confirm the defaults still appear, and that the same PagerScrollConnection instance is reused across recompositions when state is unchanged.

@@ -2,7 +2,9 @@
  * Lays out a horizontally scrolling pager by forwarding its arguments to PagerLayout.Pager with
  * Orientation.Horizontal and the alignment androidx.compose.ui.b.n. The call runs inside a restart
  * group. It first builds change bits for each parameter and skips the body when those bits show
- * nothing changed. Otherwise it resolves defaults and calls Pager with the bits rearranged to
+ * nothing changed. Otherwise it fills in defaults for whichever of verticalAlignment,
+ * pageNestedScrollConnection and overscrollEffect the caller left null, and calls Pager with
+ * the bits rearranged to
  * Pager's parameter order. At the end it registers a HorizontalPagerRestart holding the same
  * arguments so the composer can call it again.
  */
@@ -47,29 +49,39 @@
         if ((i & 24576) == 0) {
             i4 |= composerImpl.changed(0) ? 16384 : 8192;
         }
-        // pageSpacing in slot 5 is checked like the others. Slot 6 is set to 6 outright by
-        // 1572864, as is slot 9 by 805306368 on the next step, without asking the composer.
-        int i5 = ((196608 & i) == 0 ? i4 | (composerImpl.changed(pageSpacing) ? 131072 : 65536) : i4) | 1572864;
+        // pageSpacing in slot 5 and verticalAlignment in slot 6 are checked like the others, so a
+        // new alignment forces the body to run. Slot 9 is set to 6 outright by 805306368 on the
+        // next step, without asking the composer.
+        int i5 = (196608 & i) == 0 ? i4 | (composerImpl.changed(pageSpacing) ? 131072 : 65536) : i4;
+        if ((1572864 & i) == 0) {
+            i5 |= composerImpl.changed(verticalAlignment) ? 1048576 : 524288;
+        }
         if ((12582912 & i) == 0) {
             i5 |= composerImpl.changed(flingBehavior) ? 8388608 : 4194304;
         }
         int i7 = ((100663296 & i) == 0 ? i5 | (composerImpl.changed(userScrollEnabled) ? 67108864 : 33554432) : i5) | 805306368;
-        // Second flag word for the later parameters. Only snapPosition is checked, giving 256 or
-        // 128, and the constant 25622 fills the other slots.
-        int i9 = (composerImpl.changed(snapPosition) ? 256 : 128) | 25622;
+        // Second flag word for the later parameters. pageNestedScrollConnection in slot 1 gives 32
+        // or 16, snapPosition in slot 2 gives 256 or 128 and overscrollEffect in slot 3 gives 2048
+        // or 1024. The constant 24582 fills slots 0 and 4 with 6.
+        int i9 = (composerImpl.changed(pageNestedScrollConnection) ? 32 : 16)
+                | (composerImpl.changed(snapPosition) ? 256 : 128)
+                | (composerImpl.changed(overscrollEffect) ? 2048 : 1024)
+                | 24582;
         NestedScrollConnection nestedScrollConnection;
         OverscrollEffect overscrollEffect2;
         Alignment.Vertical verticalAlignment2;
         // 306783378 has the lowest bit of each of the ten slots set and bit 0 clear. The body is
         // therefore skipped only when bit 0 is clear and every slot holds 2 or 6, which set that
-        // bit; a 4 clears it and forces execution. In i9 the constant fixes every tested bit
-        // except snapPosition's, so the second test is true exactly when snapPosition gave 256.
+        // bit; a 4 clears it and forces execution. In i9 the constant fixes the tested bits of
+        // slots 0 and 4, so the second test is true exactly when pageNestedScrollConnection,
+        // snapPosition or overscrollEffect reported a change.
         if (composerImpl.shouldExecute(i7 & 1, (i7 & 306783379) != 306783378 || (i9 & 9363) != 9362)) {
             composerImpl.startDefaults();
             Orientation orientation = Orientation.Horizontal;
             int i10;
             // With bit 0 of the incoming flags set and defaults still valid, the caller's values
-            // are reused as given. Otherwise the else branch computes them.
+            // are reused as given. Otherwise the else branch computes defaults and keeps every
+            // value the caller supplied in place of its default.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // Clears slots 1 and 3 of the second word (mask 7280). i10 is read only later,
@@ -93,9 +105,13 @@
                     composerImpl.updateRememberedValue(V);
                 }
                 PagerScrollConnection scrollConnection = (PagerScrollConnection) V;
-                overscrollEffect2 = OverscrollDefaultsKt.rememberOverscrollEffect(composerImpl);
-                verticalAlignment2 = androidx.compose.ui.b.k;
-                nestedScrollConnection = scrollConnection;
+                // The defaults are remembered on every pass, even when the caller supplied its own
+                // values, so the remembered slots stay in the same order across recompositions.
+                OverscrollEffect defaultOverscrollEffect = OverscrollDefaultsKt.rememberOverscrollEffect(composerImpl);
+                // A value the caller passed wins over its default; only a null falls back.
+                overscrollEffect2 = overscrollEffect != null ? overscrollEffect : defaultOverscrollEffect;
+                verticalAlignment2 = verticalAlignment != null ? verticalAlignment : androidx.compose.ui.b.k;
+                nestedScrollConnection = pageNestedScrollConnection != null ? pageNestedScrollConnection : scrollConnection;
                 i10 = i9 & ~7280;
             }
             composerImpl.endDefaults();
